Graphs are usually referred to as one piece of text, such as HR.BANK, but this model only holds the schema and the name as separate fields. Every caller that wants the combined form has to join the fields by hand. Every caller that receives such text has to split it by hand. Both get it wrong when a name itself contains a dot. The model should turn itself into one qualified name and be built back from one. Quoted parts should work, so a name with dots or quotes survives the round trip. The JSON shape must not change.

Right now GraphOwnerAndName is a plain bean with three fields: schema, name and state. It has fluent setters, bean getters and setters carrying @JsonProperty, value equality over all three fields, and a multi-line toString meant for debugging. Nothing in the class knows the usual way a graph is written down, which is the owning schema and the graph name joined by a dot. The only text form it offers is toString. For schema "HR", name "BANK" and state DATABASE, that form is a five-line block starting with "class GraphOwnerAndName {". Nobody can hand it to a query or read it back.

That gap is why I want this in the model. The driver already builds these objects from a schema and a graph name, and anything that shows or accepts a graph by its full name has to concatenate the two fields itself. The reverse case is worse. Splitting on the first dot is the obvious shortcut, and it breaks as soon as a graph name holds a dot or a quote. Those names are legal when quoted. The class is the single place that knows what a schema and a name are, so the conversion belongs here, once.

I want two operations. An instance method, qualifiedName, produces the text. A static factory, fromQualifiedName, reads it back. The instance method joins the schema and the name with a dot. When the schema is null or empty it returns the name alone, because a graph without an owner is simply its name. A part that contains a dot or a double quote is wrapped in double quotes, with any quote inside doubled. This is the familiar SQL convention, and it means the output is never ambiguous. Schema "HR" with name "MY.GRAPH" becomes HR."MY.GRAPH". Name a"b with no schema becomes "a""b".

I avoid the obvious bean name getQualifiedName on purpose. Jackson would treat that getter as a property and start writing a qualifiedName field into every graph listing. That changes a wire format that clients and the JSON tests probably rely on. Swagger would document it too. I could add @JsonIgnore, but a method without the get prefix is simply not a property, so no annotation is needed. It also keeps the existing serialization exactly as it is. For the same reason I name the factory fromQualifiedName and not valueOf or fromString. Jackson picks up single-String static factories with those two names as implicit creators, and then a bare JSON string could start binding to this type.

The parser walks the text one character at a time and tracks whether it is inside quotes. Outside quotes, a dot ends the current part and a quote opens a quoted section. Inside quotes, a doubled quote yields one literal quote, and a single quote closes the section. This reads back everything qualifiedName writes. It also accepts hand-written forms that quote parts unnecessarily, such as "HR"."BANK". Splitting with a regular expression would need a lookahead that counts quotes, which is harder to read and harder to get right than a short loop.

Edge cases need firm answers. A null or empty input is rejected with IllegalArgumentException, because there is no graph to name. An unterminated quote is rejected. More than two parts, as in A.B.C, is rejected and not silently truncated. An empty part, as in .BANK, HR. or "", is rejected too, because an empty schema or name would not match anything real. Text without an unquoted dot becomes a bare name with the schema left null, which mirrors how qualifiedName treats a missing schema. The factory never sets state, since state is not part of the text. That matters for equality. The parsed object for HR.BANK is not equal to the one the driver builds with state DATABASE until the caller sets the state. I note this in the javadoc.

I deliberately do not fold case or trim spaces. Unquoted identifiers are uppercased in the database, but the schema and name values that reach this class already come back as stored. Uppercasing here would make fromQualifiedName("hr.bank") disagree with what a listing contains, and callers can normalise first if they want to. Surrounding spaces stay part of the name for the same reason. The factory reproduces what it is given, quoting aside.

On the writing side, qualifiedName on an object with no name has nothing sensible to return. Returning "HR.null" or just the schema would hide a bug. Since the name field is documented as required but nothing enforces it, a body without a name really does bind with a null name. I throw IllegalStateException in that case instead of producing a misleading string. An empty name gets the same treatment, which also keeps the round trip honest: the parser rejects empty parts, so the writer never produces one.

Two small constants, SEPARATOR for the dot and QUOTE for the double quote, keep the writer and the parser on the same characters. A private helper, quoteIfNeeded, does the quoting for one part. It returns the part unchanged when it holds neither character, so ordinary names like BANK stay unquoted. Both constants are private and static, so they add nothing to the JSON and nothing to the Swagger model. The parser collects parts into a list, which needs imports for List and ArrayList next to the existing Objects import.

The header comment at the top of the file describes the class as a name plus state with equality and toString. Once the class can also convert to and from one text form, that description is incomplete, so I extend it by a sentence. Everything else stays exactly as it is: the fields, the @JsonProperty accessors, equals, hashCode and toString. The driver's chain of schema, name and state calls still compiles and produces the same object, and the JSON tests still see only schema, name and state.

A test should pin down the round trip for plain and awkward names. HR and BANK should give "HR.BANK" and parse back to schema HR and name BANK. HR and MY.GRAPH should give HR."MY.GRAPH" and parse back unchanged. A name holding a quote should survive in both directions. A null schema should give the bare name, and parsing a bare name should leave the schema null. The rejections are worth asserting one by one: null, empty, A.B.C, .BANK, HR., an unterminated quote, and qualifiedName on an object whose name is null. It is also worth checking that a serialized instance still has only the three keys.

@@ -1,6 +1,7 @@
 /*
  * Names a graph by owning schema and name and marks its GraphState for JSON listing, with value
- * equality over the three fields and a multi-line toString.
+ * equality over the three fields and a multi-line toString. Schema and name can also be written
+ * as, and read back from, a single dot-separated qualified name with SQL-style quoting.
  */
 package oracle.gvt.models;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,61 @@
    */
   private GraphState state;
 
+  /** Separates the schema from the graph name in a qualified name. */
+  private static final char SEPARATOR = '.';
+  /** Encloses a part of a qualified name that holds a separator or a quote. */
+  private static final char QUOTE = '"';
+
+  /**
+   * Builds an owner and name from a qualified name such as HR.BANK or HR."MY.GRAPH". A part in
+   * double quotes may hold dots, and a doubled quote inside it stands for one quote. Text without
+   * an unquoted dot is taken as a bare name and leaves the schema null. Case and spaces are kept
+   * as given. The state stays null, so the result equals a listed graph only once its state is set.
+   *
+   * @throws IllegalArgumentException if the text is null or empty, has more than two parts, an
+   *     empty part or an unterminated quote
+   */
+  public static GraphOwnerAndName fromQualifiedName(String qualifiedName) {
+    if (qualifiedName == null || qualifiedName.isEmpty()) {
+      throw new IllegalArgumentException("qualified name must not be empty");
+    }
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < qualifiedName.length(); i++) {
+      char c = qualifiedName.charAt(i);
+      if (quoted) {
+        if (c != QUOTE) {
+          part.append(c);
+        } else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == QUOTE) {
+          part.append(QUOTE);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == QUOTE) {
+        quoted = true;
+      } else if (c == SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("unterminated quote in qualified name: " + qualifiedName);
+    }
+    parts.add(part.toString());
+    if (parts.size() > 2 || parts.contains("")) {
+      throw new IllegalArgumentException("not a valid qualified name: " + qualifiedName);
+    }
+    GraphOwnerAndName result = new GraphOwnerAndName();
+    if (parts.size() == 2) {
+      return result.schema(parts.get(0)).name(parts.get(1));
+    }
+    return result.name(parts.get(0));
+  }
+
   public GraphOwnerAndName schema(String schema) {
     this.schema = schema;
     return this;
@@ -59,6 +117,24 @@
   @JsonProperty("name")
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the graph as one qualified name that fromQualifiedName reads back: the schema and the
+   * name joined by a dot, or the name alone when the schema is null or empty. A part that holds a
+   * dot or a double quote is put in double quotes, with its quotes doubled. The state is not part
+   * of the result. Not a bean getter, so it adds nothing to the JSON form.
+   *
+   * @throws IllegalStateException if the name is null or empty
+   */
+  public String qualifiedName() {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalStateException("graph has no name");
+    }
+    if (schema == null || schema.isEmpty()) {
+      return quoteIfNeeded(name);
+    }
+    return quoteIfNeeded(schema) + SEPARATOR + quoteIfNeeded(name);
   }
 
   public GraphOwnerAndName state(GraphState state) {
@@ -123,4 +199,16 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Puts one part of a qualified name in double quotes, doubling any quote inside, when it holds a
+   * separator or a quote; other parts are returned as they are.
+   */
+  private static String quoteIfNeeded(String part) {
+    if (part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0) {
+      return part;
+    }
+    String doubled = part.replace(String.valueOf(QUOTE), "\"\"");
+    return QUOTE + doubled + QUOTE;
+  }
 }
